Each request's type code and error code are tied together in too many places. The constants are written as two unrelated literals, and getData passes both numbers into each private request method. Those methods only ever serve one request, yet they receive their own identity as arguments. Nothing stops a case from handing a method the wrong pair, and the "error is the negative of the type" rule lives only in a comment. Each request should own its codes, and the pairing should follow from the declarations. Callers must still see exactly the same values.

Today the presenter declares four public constants as literals: TYPE_CUSTOMIZATION is 3, ERROR_CUSTOMIZATION is -3, TYPE_CUSTOMIZATION_BANNER is 4 and ERROR_CUSTOMIZATION_BANNER is -4. A Javadoc sits above them and says each error code is the negative of its request type. The code does not enforce that. If someone later changes one literal and not its partner, the comment quietly becomes false.

The getData switch adds a second layer of indirection. For case TYPE_CUSTOMIZATION it calls searchSelfPrdByCategory(type, ERROR_CUSTOMIZATION, ...). For case TYPE_CUSTOMIZATION_BANNER it calls getSelfPrdCategoryBanner(type, ERROR_CUSTOMIZATION_BANNER). Each private method takes final int type and final int errorType so its anonymous subscriber can capture them. The subscriber then uses them in three spots: addDisposables(d, type), getView().getDataSuccess(..., type) and getView().onError(errorType).

The awkward part is that these parameters are not really parameters. searchSelfPrdByCategory only ever runs for the customization search, and getSelfPrdCategoryBanner only ever runs for the banner. Their identity is fixed by which endpoint they call, yet the caller has to restate it each time. The old idiom of threading final ints into an anonymous class so it can capture them makes each method look generic when it is not. It also opens a real, if small, mismatch risk. A case could be copied and edited so the banner method receives ERROR_CUSTOMIZATION. The compiler would accept it, and the fragment would then route a banner failure into its customization error branch.

I want each request method to refer to its own named constants directly. I also want each error constant to be defined from its type constant. Writing ERROR_CUSTOMIZATION as -TYPE_CUSTOMIZATION is still a compile-time constant expression, so any caller that compares against it, or uses it in a switch label, keeps working unchanged. The values stay -3 and -4. The fragment compares errorType and dataType against these same names, and it gets exactly what it gets today.

One alternative the code hints at is to keep the parameters and compute the error inside each method as -type. That would remove one argument, but it pushes the sign convention into arithmetic scattered through the methods. The named error constants would then be decoration rather than the thing actually reported. Another alternative is an enum of request kinds. The view contract's callbacks take plain ints, though, and the fragment reads the int constants, so an enum would mean changing the contract or converting back and forth at every call. Using the constants directly keeps the int protocol the view already speaks, and it makes each method read as what it is.

With this approach the switch passes only what really varies per call. For the search, that is the two positional params read with StringUtil.getString(0, params) and StringUtil.getString(1, params). For the banner, it is nothing. The signatures become searchSelfPrdByCategory(String creditName, String mincreditNeed) and getSelfPrdCategoryBanner(). While rewriting the search call I also give its comma-separated arguments normal spacing, which the file's other calls mostly use.

Inside the subscribers, onSubscribe calls addDisposables(d, TYPE_CUSTOMIZATION) or addDisposables(d, TYPE_CUSTOMIZATION_BANNER). _onNext delivers getDataSuccess with the matching type constant. _onError reports the matching error constant. The success checks do not change. The search still requires a non-null payload and data.getCode() == ApiConstants.CODE_SUCCESS. The banner still requires ListUtil.isNotEmpty(bannerList). _onResultCode still returns data.getCode(). The existing comment in the search _onNext, which says failures are reported as ERROR_CUSTOMIZATION, now matches the code word for word, which it did only indirectly before.

Here is a concrete case. Today getData(3, "10", "20") reaches searchSelfPrdByCategory with type 3, errorType -3, creditName "10" and mincreditNeed "20". It subscribes under tag 3 and sends "304", parseLong("10") and parseLong("20") to the endpoint. On a non-success code the view gets onError(-3). After the change the same call reaches searchSelfPrdByCategory("10", "20"). It subscribes under TYPE_CUSTOMIZATION, which is 3, sends the same request, and on failure reports ERROR_CUSTOMIZATION, which evaluates to -3. The results are identical.

A second case is getData(4) when the banner endpoint returns an empty list. Today the subscriber captures type 4 and errorType -4, ListUtil.isNotEmpty fails, and the view gets onError(-4). Afterwards the subscriber uses TYPE_CUSTOMIZATION_BANNER for the disposable tag, and on the empty list it reports ERROR_CUSTOMIZATION_BANNER, which is -4. A type not listed in the switch, such as 7, still matches no case, sends nothing and fires no callback. The switch keeps no default branch.

Some edge cases are worth thinking about. The disposable tag must stay equal to the request type, because the base presenter probably uses that tag to cancel or replace in-flight requests per type. Using the type constants directly preserves that. Since the error constants are now expressions rather than literals, I confirm they remain static final primitives initialised from constants, so Java still inlines them into callers. That matters because the fragment has probably already been compiled against these values. Nothing that reaches a server changes: the "304" and "6" literals and the parsed longs are sent exactly as before.

Beyond the code, the Javadoc above the constants needs rewording. It should say the pairing is expressed by the declarations themselves rather than merely promised. It also keeps the concrete example, 3 failing as -3 and 4 as -4, so readers still see the numbers. The class header comment says each subscriber registers under the request type and reports the paired negative code, and that stays accurate. The comment in getData about reading params by position also stays true, because the search method still takes creditName first and mincreditNeed second.

A test should pin down that ERROR_CUSTOMIZATION equals -3 and ERROR_CUSTOMIZATION_BANNER equals -4. It should check that getData(3, "10", "20") registers its disposable under 3 and reports -3 on a non-success HttpResult, and that getData(4) reports -4 on an empty banner list and delivers the list under 4 when it is non-empty. It should also check that an unknown type triggers neither getDataSuccess nor onError.

@@ -34,13 +34,14 @@
     }
 
     /**
-     * Each error code is the negative of its request type, so 3 fails as -3 and 4 as -4.
+     * Each error code is declared as the negative of its request type, so 3 fails as -3 and 4 as
+     * -4. Each request method reports with its own pair of constants.
      */
     public static final int TYPE_CUSTOMIZATION = 3;
-    public static final int ERROR_CUSTOMIZATION = -3;
+    public static final int ERROR_CUSTOMIZATION = -TYPE_CUSTOMIZATION;
 
     public static final int TYPE_CUSTOMIZATION_BANNER = 4;
-    public static final int ERROR_CUSTOMIZATION_BANNER = -4;
+    public static final int ERROR_CUSTOMIZATION_BANNER = -TYPE_CUSTOMIZATION_BANNER;
 
     @Override
     public void getData(int type, String... params) {
@@ -49,11 +50,11 @@
             case TYPE_CUSTOMIZATION:
                 // Params are read by position: the first goes in as creditName, the second as
                 // mincreditNeed, so getData(3, "10", "20") sends "10" and "20" on to parseLong.
-                searchSelfPrdByCategory(type, ERROR_CUSTOMIZATION,StringUtil.getString(0, params),StringUtil.getString(1, params));
+                searchSelfPrdByCategory(StringUtil.getString(0, params), StringUtil.getString(1, params));
                 break;
 
             case TYPE_CUSTOMIZATION_BANNER:
-                getSelfPrdCategoryBanner(type, ERROR_CUSTOMIZATION_BANNER);
+                getSelfPrdCategoryBanner();
                 break;
         }
     }
@@ -66,7 +67,7 @@
         return IAppStringContract.emptyView;
     }
 
-    private void searchSelfPrdByCategory(final int type, final int errorType,String creditName,String mincreditNeed) {
+    private void searchSelfPrdByCategory(String creditName, String mincreditNeed) {
 
         RxSubscriber<HttpResult<SearchSelfPrdModel>> subscriber = new RxSubscriber<HttpResult<SearchSelfPrdModel>>(true) {
 
@@ -74,7 +75,7 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 // Hands the subscription to the base presenter, tagged with this request's type.
-                addDisposables(d, type);
+                addDisposables(d, TYPE_CUSTOMIZATION);
             }
 
             @Override
@@ -82,7 +83,7 @@
                 // Success needs both a non-null payload and the success code; anything else is
                 // reported as ERROR_CUSTOMIZATION.
                 if (data.getData() != null && data.getCode() == ApiConstants.CODE_SUCCESS) {
-                    getView().getDataSuccess(data.getData(), type);
+                    getView().getDataSuccess(data.getData(), TYPE_CUSTOMIZATION);
                 } else {
                     _onError();
                 }
@@ -90,7 +91,7 @@
 
             @Override
             protected void _onError() {
-                getView().onError(errorType);
+                getView().onError(ERROR_CUSTOMIZATION);
             }
 
             @Override
@@ -107,7 +108,7 @@
                 ParseUtil.parseLong(mincreditNeed)), subscriber);
     }
 
-    private void getSelfPrdCategoryBanner(final int type, final int errorType) {
+    private void getSelfPrdCategoryBanner() {
         // Because it is paired with doSubscribeData, this subscriber receives the banner list
         // itself rather than an HttpResult, so no code check happens here.
         RxDataSubscriber<List<PrdListTopBannerBean>> subscriber = new RxDataSubscriber<List<PrdListTopBannerBean>>(true) {
@@ -115,7 +116,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                addDisposables(d, type);
+                addDisposables(d, TYPE_CUSTOMIZATION_BANNER);
             }
 
             @Override
@@ -123,7 +124,7 @@
                 // A list that ListUtil does not report as non-empty is turned into
                 // ERROR_CUSTOMIZATION_BANNER instead of being delivered.
                 if (ListUtil.isNotEmpty(bannerList)) {
-                    getView().getDataSuccess(bannerList, type);
+                    getView().getDataSuccess(bannerList, TYPE_CUSTOMIZATION_BANNER);
                 } else {
                     _onError();
                 }
@@ -131,7 +132,7 @@
 
             @Override
             protected void _onError() {
-                getView().onError(errorType);
+                getView().onError(ERROR_CUSTOMIZATION_BANNER);
             }
 
         };
